The user info screen says the same thing twice in several spots. The two login states each have their own nearly identical fragment swap. Reading and saving the cached favorite categories each spell out the storage key and the JSON list type. The toolbar setup casts the host activity twice. A change to one copy can easily miss the other, and a mismatched key would silently lose the cached favorites. Please have each of these stated once, with no change in behaviour: same child shown per login state, same stored key and format, same toolbar.

The weakness here is repetition rather than a wrong result. In updateCurrentShowView the login check picks between two calls to FragmentUtils.replaceFragmentView that share the fragment manager and the container id and differ only in the order of the last two arguments. To see that, I have to compare two long calls, one of them wrapped and the other not. The comment above them has to explain that the branches mirror each other, which is a sign that the code does not show it.

The favorite category cache has the more fragile copy. accessCacheForFavoriteCategories reads under the literal "KEY_FAVORITE_CATEGORIES" and storeCacheForFavoriteCategory writes under the same literal, typed out again. Each also builds its own TypeToken for a list of FavoriteCategory. If one literal were changed alone, the reader would find nothing, get null back and return an empty list, so the mismatch would look like a user without favorites instead of an error. One constant for the key and one for the type make the two sides agree by construction.

For the swap, I ask for the login state once and derive two locals from it, current and opposite, then make a single call. The order matters: the present code passes the fragment for the other state first and the matching one second, so the call has to end in opposite, current. With isLogin() true, the present lines pass userCenterUnLoginFragment and then userCenterLoginFragment. In the new lines current is the login fragment and opposite the un-login one, which gives the same pair. With false, both forms pass the login fragment first and the un-login fragment second. A single ternary nested in the argument list would be shorter, but it would hide exactly the ordering I want to make readable.

The read path also becomes flatter. The present version declares a list, assigns it in either branch and returns it at the end; returning early when nothing is cached says the same. A null from storage still gives a new empty ArrayList. A stored "[]" still goes through Gson and comes back as an empty list. A stored text of "null" makes Gson return null under the present lines, and it still does. I leave that alone, because this is a tidy-up and not the place to decide what damaged data should mean.

The type constant is a java.lang.reflect.Type, so Gson picks the same fromJson and toJson overloads as it does today, where getType() already returns that type. It keeps List as the described type even though the methods deal in ArrayList, since that is what both sides use now and it leaves the written JSON unchanged. The one shift is timing: the token is resolved when the class is initialised instead of on each call. That is a small piece of work, and it also means the anonymous TypeToken is created in a static context and holds no fragment instance. I do not go further and share a Gson object, because that would be a caching decision and not a removal of repeated facts.

In onViewCreated the host is cast to AppCompatActivity twice in a row, once to set the support action bar and once to turn off its title. One local serves both. I keep the cast after setting the title text and calling setHasOptionsMenu, so a host of the wrong type still fails at the same point with the same ClassCastException. The comment speaks of several casts, so it becomes singular and moves next to the cast it describes.

Nothing changes for callers. MainTabActivity finds the fragment by its class name as a tag or creates it through newInstance, and neither depends on any of this. The new constants are private. The key keeps its exact text, because installed apps probably already hold favorites saved under it.

A test should pin the swap first: for each login state, the container ends up with the matching child. For the cache, a list that is stored and read back should come out with the same categories, an absent value should give an empty list, and a value placed directly under the literal "KEY_FAVORITE_CATEGORIES" should still be found, so that a later rename of the constant cannot quietly alter the stored key.

@@ -46,6 +46,7 @@
 import com.obleren.epocket.utils.FragmentUtils;
 import com.obleren.epocket.widget.ItemIndicator;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,11 @@
      */
     public static final String EPOCKET_FEEDBACK_ACTION = "xsl.epocket.feedback.Message";
     public static final String RED_DOT_VISIBLE = "redDotCount";
+
+    // Storage key and JSON type of the cached favorite categories, shared by reading and storing.
+    private static final String KEY_FAVORITE_CATEGORIES = "KEY_FAVORITE_CATEGORIES";
+    private static final Type FAVORITE_CATEGORIES_TYPE = new TypeToken<List<FavoriteCategory>>() {
+    }.getType();
 
     @Bind(R.id.item_feedback)
     ItemIndicator itemFeedback;
@@ -99,12 +105,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The casts below require the host to be an AppCompatActivity, else they throw
-        // ClassCastException.
         tvTitle.setText(getString(R.string.me));
         setHasOptionsMenu(true);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The cast requires the host to be an AppCompatActivity, else it throws
+        // ClassCastException.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Applies a count that may have been set while no view was bound.
         itemFeedback.setUnReadMessageCount(unReadMessageCount);
         // Each new view gets a fresh subscription container.
@@ -138,33 +145,24 @@
     // Swaps in the user center fragment that matches the current login state
     private void updateCurrentShowView() {
         // The fragment for the opposite state is passed first and the one for the current state
-        // second, so each branch mirrors the other.
-        if (UserRepository.getInstance().isLogin()) {
-            FragmentUtils.replaceFragmentView(getFragmentManager(),
-                    R.id.usercenter_main_fragment_layout, userCenterUnLoginFragment, userCenterLoginFragment);
-        } else {
-            FragmentUtils.replaceFragmentView(getFragmentManager(), R.id.usercenter_main_fragment_layout, userCenterLoginFragment, userCenterUnLoginFragment);
-        }
+        // second.
+        boolean isLogin = UserRepository.getInstance().isLogin();
+        Fragment current = isLogin ? userCenterLoginFragment : userCenterUnLoginFragment;
+        Fragment opposite = isLogin ? userCenterUnLoginFragment : userCenterLoginFragment;
+        FragmentUtils.replaceFragmentView(getFragmentManager(), R.id.usercenter_main_fragment_layout, opposite, current);
     }
 
     private ArrayList<FavoriteCategory> accessCacheForFavoriteCategories() {
-        String cachedFavoriteCategoriesListString = EPocketUserStorage.getInstance().getStringValue("KEY_FAVORITE_CATEGORIES", null);
-        ArrayList<FavoriteCategory> userFavoriteCategories;
+        String cachedFavoriteCategoriesListString = EPocketUserStorage.getInstance().getStringValue(KEY_FAVORITE_CATEGORIES, null);
         if (cachedFavoriteCategoriesListString == null) {
-            userFavoriteCategories = new ArrayList<>();
-        } else {
-            Gson gson = new Gson();
-            userFavoriteCategories = gson.fromJson(cachedFavoriteCategoriesListString, new TypeToken<List<FavoriteCategory>>() {
-            }.getType());
-        }
-        return userFavoriteCategories;
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(cachedFavoriteCategoriesListString, FAVORITE_CATEGORIES_TYPE);
     }
 
     private void storeCacheForFavoriteCategory(ArrayList<FavoriteCategory> favoriteCategories) {
-        Gson gson = new Gson();
-        String data = gson.toJson(favoriteCategories, new TypeToken<List<FavoriteCategory>>() {
-        }.getType());
-        EPocketUserStorage.getInstance().storeStringValue("KEY_FAVORITE_CATEGORIES", data);
+        String data = new Gson().toJson(favoriteCategories, FAVORITE_CATEGORIES_TYPE);
+        EPocketUserStorage.getInstance().storeStringValue(KEY_FAVORITE_CATEGORIES, data);
     }
 
     /**
